Explosion boxes are drawn only when every feature group arrives with a plain point geometry. Point layers whose features are stored as multi-points, or which hold an empty geometry, make the whole paint pass abort with a cast failure, so no further boxes get drawn. Such groups should still get a box anchored at a sensible location on the feature. Groups with nothing to anchor to should be skipped rather than breaking the pass.

In `paint`, the closure handed to `pointLabelVisilibilityStrategy.forAllDuplicatedPointsDo` takes the first feature's geometry and casts it straight to `Point`. The comment above that line already admits that a non-point geometry throws a `ClassCastException`. Point layers are not always made of `Point` instances, though. Many sources store point features as a `MultiPoint`, often with a single member. When one of those reaches the closure, the exception leaves `execute`, and probably leaves `paint` too. Every group the strategy has not yet visited stays undrawn, even though `setAllBoxesNotRendered` has already reset the flags. A single odd feature therefore blanks out all later explosion boxes for that repaint.

The fix belongs where the point is derived. The representative point has to be a `Point`, because it is used both as the key for `getExplosionBox` and as the end of the connector line computed by `DistanceOp.closestPoints`. A `Point` geometry stays exactly as today. For anything else I use JTS's `getInteriorPoint()` rather than `getCentroid()`. For a multi-point the interior point is one of the member points, so the connector still ends on a location where a signature is actually drawn. A centroid can lie between the members, or outside a non-convex shape. Widening the cast to accept only `MultiPoint` would be narrower, but the interior point covers that case and any other geometry type with the same line. `getGeometry()` probably returns a JTS `Geometry`, since its result is cast to `Point` today, so the helper takes a `Geometry` and needs that import.

There is one edge case. A null or empty geometry has no usable location, and the interior point of an empty geometry is itself empty. Passing that on would make the box lookup and the distance computation fail further down. For such a group the helper returns null and the closure simply returns. No box is fetched, none is flagged rendered, and the other groups still render. This is the one behaviour callers would notice apart from the missing exception: a group with an empty geometry is now silently left out. The misleading comment about the `ClassCastException` has to be reworded, since the cast can no longer fail. `renderExplosionBox` keeps its signature, and the constructor used by `FeatureLayer` is untouched.

Take a group whose first feature is a `MultiPoint` with the single coordinate (10, 20). Today the cast throws, and that group plus all later groups get no box. With the helper, the interior point is (10, 20), `getExplosionBox` is asked for that location, and the box and connector are drawn as for an ordinary point. For a multi-point with members (0, 0) and (10, 0), the result is one of those two points rather than (5, 0). For a plain `Point` at (3, 4), the same instance is passed through, so output is unchanged.

A test should pin down four cases using the helper's contract. A `Point` is returned as the same object. A single-member `MultiPoint` yields that member's coordinate. A two-member `MultiPoint` yields one of its members. Null and empty geometries yield null.

@@ -8,6 +8,7 @@
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature.explosion;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.operation.distance.DistanceOp;
 
@@ -79,12 +80,30 @@
       @Override
       public void execute(IFeatureProxy[] features) {
         // All features in a group share one location, so the first feature's geometry stands for
-        // the group; a non-point geometry here would throw a ClassCastException.
-        Point point = (Point) (features[0].getGeometry());
+        // the group; groups without a usable location are skipped.
+        Point point = getAnchorPoint(features[0].getGeometry());
+        if (point == null) {
+          return;
+        }
         renderExplosionBox(worldGraphics, point, features, mapper, classificationAttributeIndex);
       }
 
     });
+  }
+
+  /**
+   * Returns the point an explosion box is attached to. Point geometries are used as they are; any
+   * other geometry, such as a multi-point, is represented by its interior point, which for points
+   * lies on one of the member points. Returns null for a missing or empty geometry.
+   */
+  private static Point getAnchorPoint(Geometry geometry) {
+    if (geometry == null || geometry.isEmpty()) {
+      return null;
+    }
+    if (geometry instanceof Point) {
+      return (Point) geometry;
+    }
+    return geometry.getInteriorPoint();
   }
 
   private void renderExplosionBox(IWorldGraphics worldGraphics, Point point, IFeatureProxy[] features,
